The animation code in animateFakeDrag is harder to read than its job warrants. The previous frame's value sits in a one-element array far from the only code that uses it, and the start/end handling is padded with callbacks that do nothing. Tidy this so that each listener shows only what it needs. Drag behaviour, timing and lastOffset must stay exactly as they are.

animateFakeDrag does something small: it begins a fake drag when the animator starts, passes each frame's change to fakeDragBy, and ends the drag when the animator ends. Two pieces of scaffolding hide that. The running value is held in previousValue, an int array of length one, which exists only because an anonymous class cannot assign a captured local variable. The second listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationCancel and onAnimationRepeat with empty bodies.

The array is a workaround for state in the wrong place. Nothing outside onAnimationUpdate reads or writes it, so it belongs to the update listener as a plain private int field. For the other listener, the platform already has AnimatorListenerAdapter, which supplies empty versions of every callback. Extending it leaves only onAnimationStart and onAnimationEnd, and costs one import. The Animator import stays, since both remaining methods take an Animator parameter.

The tempting shortcut is to drop the previous value altogether and subtract lastOffset, since it is set to the same number at the end of each frame. I reject that. lastOffset is static and is reset to 0 on every call, so a second call made during a running animation, or any other code writing to it, would corrupt the next delta. A field in the listener keeps the present isolation: each call creates its own listener, and its value starts at 0 just as the array does. I put a short comment on the field so that nobody merges the two later. I also considered one named class for both listeners, but that needs a constructor and a stored pager, which is more structure than the job asks for.

The numbers come out the same. Take a pager 1080 px wide going from page 1 to page 3, so the distance is 2160, and suppose successive frames give 0, 540, 1600 and 2160. Today the array holds 0, 0, 540 and 1600 as those frames arrive, and fakeDragBy gets 0, -540, -1060 and -560, which adds up to -2160. The field passes through the same values and gives the same calls. Going back from page 2 to page 1, the distance is -1080; a first moving frame at -300 gives a drag of +300 either way. setLastOffset still receives the current value after each drag.

Cancelling needs a moment's thought, because an empty method goes away there. The inherited onAnimationCancel is empty too, and the animator also reports an end after a cancel, so endFakeDrag is still reached through onAnimationEnd. A test worth having would pin down that the drags sum to the negated distance in both directions, that a second call begins again from 0, and that beginFakeDrag and endFakeDrag each happen once, including when animations are cancelled.

@@ -6,6 +6,7 @@
 package app.filter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,8 +28,6 @@
     public static void animateFakeDrag(final ViewPager2 viewPager, int targetPosition, long duration) {
 
         lastOffset = 0;
-        // Array of one so the anonymous listener can keep the previous frame's value.
-        final int[] previousValue = {0};
         final int currentPosition = viewPager.getCurrentItem();
         // A 1080 px wide pager going from page 1 to page 3 drags 2160 px; a target before the
         // current page gives a negative distance.
@@ -36,18 +35,22 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(0, totalDragDistance);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The previous frame's value. Not read back from lastOffset, which is shared by all
+            // animations and can be set from outside.
+            private int previousValue = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (int) animation.getAnimatedValue();
-                float currentPxToDrag = (currentValue - previousValue[0]);
+                float currentPxToDrag = (currentValue - previousValue);
                 // Negated because a negative fake-drag offset moves ViewPager2 toward the next
                 // page in a left-to-right horizontal layout.
                 viewPager.fakeDragBy(-currentPxToDrag);
-                previousValue[0] = currentValue;
+                previousValue = currentValue;
                 setLastOffset(currentValue);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 viewPager.beginFakeDrag();
@@ -57,16 +60,6 @@
             public void onAnimationEnd(Animator animation) {
                 viewPager.endFakeDrag();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
